The request-parameter test covers only two cases: no filters, and every filter at once. Nobody checks that one chosen filter yields only its own tokens, or that safe search alone leaves tbs out. Paging is pinned for a single page number.

tbsHoldsEachChosenFilterAndSafeSearchItsToken builds an ImageSearchTask and calls searchImages twice. The first call uses default options at page 2 and checks that tbs is absent, safe is "off", ijn is "2" and start is "200". The second call sets all eight filters at page 0 and compares the full tbs string "itp:photo,ic:specific,isc:red,isz:l,qdr:w,sur:fc,iar:w,ift:png", then checks that safe is "active". These two extremes leave the common case unguarded. When the builder joins tokens in a fixed order, a single filter is where stray or leading commas would show up, and the all-filters string cannot catch that. Safe search is a separate parameter, but nothing checks that turning it on alone keeps tbs absent.

I am adding a second test rather than more calls at the end of the existing one. Each case then starts from fresh default options, and its name says what it covers. The new test turns on only SearchSafe.ON at page 0 and expects tbs to be null and safe to be "active". It then adds SearchColor.RED and expects exactly "ic:specific,isc:red" while safe stays "active". I use only enum values the file already uses. In particular I do not assume a safe-off constant exists, so safe stays on in the second step.

For paging, the existing comment says page 2 gives ijn 2 and start 200, which means 100 results per page. One point cannot tell a multiplier from other mappings. In the existing test, before any filter is set, I add a call at page 1 and expect ijn "1" and start "100". Page 1 is the first page that uses an offset, so it is the right second point. I do not check page 0, because the start parameter may be left out there.

With default options at page 1, the request should carry ijn=1, start=100 and no tbs. With only the red color and safe search on at page 0, tbs should be "ic:specific,isc:red" and safe should be "active". No existing assertion changes, and the later calls in the existing test still set their own options and page.

@@ -356,6 +356,10 @@
         assertEquals("off", task.response.request().url().queryParameter("safe"));
         assertEquals("2", task.response.request().url().queryParameter("ijn"));
         assertEquals("200", task.response.request().url().queryParameter("start"));
+        // Page 1 gives ijn 1 and start 100, one page of 100 results before it.
+        task.searchImages(options, 1);
+        assertEquals("1", task.response.request().url().queryParameter("ijn"));
+        assertEquals("100", task.response.request().url().queryParameter("start"));
         options.searchType = SearchType.PHOTO;
         options.searchColor = SearchColor.RED;
         options.searchSize = SearchSize.LARGE;
@@ -372,6 +376,23 @@
     }
 
     @Test
+    public void tbsHoldsOnlyTheChosenFilterAndSafeSearchAloneAddsNone() throws Exception {
+        SearchOptions options = new SearchOptions();
+        options.query = "flower";
+        ImageSearchTask task = new ImageSearchTask();
+        // Safe search has its own parameter, so turning it on alone adds no tbs.
+        options.searchSafe = SearchSafe.ON;
+        task.searchImages(options, 0);
+        assertNull(task.response.request().url().queryParameter("tbs"));
+        assertEquals("active", task.response.request().url().queryParameter("safe"));
+        // A lone color filter gives only its own two tokens, with no commas left for the others.
+        options.searchColor = SearchColor.RED;
+        task.searchImages(options, 0);
+        assertEquals("ic:specific,isc:red", task.response.request().url().queryParameter("tbs"));
+        assertEquals("active", task.response.request().url().queryParameter("safe"));
+    }
+
+    @Test
     public void historyKeepsTheNewest100WithoutDuplicates() {
         SearchHistory history = new SearchHistory(app);
         // An empty query is not stored and returns an empty string.
